The moment detail tests leave gaps. After a reply is sent, only the number of replies on the backend is checked, so a reply with the wrong text would pass. A blank reply is never tried. The file header says each result is checked in the view model state too, yet a sent comment or reply is never looked for there. Reporting also sits at the end of the commenting test, so a commenting failure hides it. Please check the exact texts on the backend and on the screen, cover the blank reply, and let reporting pass or fail by itself.

The header promises that each result is checked on both view model state and the backend, but the sending steps do not keep that promise. After "So lovely!" is sent, the test waits for two comments on the backend and reads the text at index 0, then goes straight on to reporting. The state is never asked whether the fan would see the new comment. The thread test stops even earlier, because it ends as soon as the backend holds two replies.

The reply check is the weakest, because it compares only a size. Suppose the view model sends an empty string instead of "Thanks". The backend then holds "Me too" and an empty reply, the size is 2, and the present wait succeeds. If the wait looks for the text "Thanks" among the replies, the same fault ends in a failed wait. After that I compare the whole list with "Me too" and "Thanks", so an extra reply is caught as well as a wrong one.

To compare texts in both tests I want the backend readers to return lists of strings instead of raw JSON arrays. `comments()` becomes a list of texts, `replies(commentId)` does the same for one comment, and both go through a small `contents` function that reads the `content` field. This assumes that a reply carries its text under `content` just as a comment does. That is probably so, since both are posted with that key, but the first run has to confirm it. The alternative is to repeat the JSON access in every assertion, as the reply check does now just to get a count.

With texts available, the comment checks become stricter without losing anything. After the blank send, the backend must equal a list holding only "First!", which covers the old size of 1 and also proves that the seeded comment is untouched. After the real send, it must equal "So lovely!" followed by "First!". That covers both the old size of 2 and the old check of index 0, and it keeps the newest-first order pinned.

The blank reply needs some care. The comment test waits for `isSending` to clear after its blank send, but I do not want to assume that the thread's state has such a flag. Instead I send three spaces first and "Thanks" right after, then compare the full list once "Thanks" has arrived. If the blank reply were posted too, the sorted list would start with three spaces and the assertion would fail. If a blank send in progress blocked the second one, the wait for "Thanks" would fail instead. A blank request that overtakes nothing and lands after the comparison could still slip through, but the sends are issued in order, so that is unlikely.

For the screen side, I dispatch `Load` again on the same view model and wait until the new text appears in `comments` or `replies`. Taking a second view model from Koin would also work, but for the thread it would mean building `MomentCommentArgs` a second time for little gain. A state that never picks up "So lovely!" and stays at "First!" passes today, because nothing reads its comments after the send. Under the new wait it fails. I use a wait rather than an immediate assertion because loading is asynchronous, and I look only for the new text because the backend lists are already compared in full.

Reporting does not depend on any comment, so it gets its own test. Both detail tests need the same opening steps, namely obtaining the view model, setting the id, loading, and waiting for the moment and its comments. I turn those steps into `openDetail()` and leave them as they are, including the `setCurrentUserId(start.momentId)` call, whose name and argument look mismatched but which the load probably relies on. The "Hello from Haneul" assertion stays inside, so each opening still verifies the moment. The seeded "First!" moves into the commenting test, and the report test therefore runs on a moment with no comments seeded by it.

Order deserves one decision. For comments I keep the exact backend order, since the present test already fixes it through index 0. For replies nothing in the present test says which comes first, so I sort the texts before comparing and avoid pinning a rule that nobody has stated here.

The header has to change with this, because it speaks of a first and a second test and claims that every result is checked on both sides. The report is confirmed only through `ReportSuccess` in the dialog state, so the new wording limits the double check to sent comments and replies. If the thread turns out to send blank replies, the new check will fail, and the right response is to mend the view model rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives two comment view models taken from the app's Koin graph against the BackendServer that
- * MomentsStart starts. Each result is checked on both view model state and the backend. The first
- * test loads the fan moment detail, sends a blank and then a real comment, and reports the moment
- * through the confirm dialog. The second loads a comment's replies and sends another.
+ * MomentsStart starts. Each comment or reply sent is checked on the backend and, after another load,
+ * in the view model state. Two tests open the fan moment detail: one sends a blank and then a real
+ * comment, the other reports the moment through the confirm dialog. The third loads a comment's
+ * replies and sends a blank and then a real one.
  */
 package com.zalvatec.bloomingtalk.moments
 
@@ -27,13 +28,19 @@
     fun stop() = start.stop()
 
     /**
-     * Reads the comment list straight from the backend, independent of the view model's state.
+     * Reads the comment texts straight from the backend, independent of the view model's state.
      */
-    private fun comments() = start.api("GET", "api/moments/${start.momentId}/comments")["comments"].asJsonArray
+    private fun comments() = contents("api/moments/${start.momentId}/comments", "comments")
 
-    @Test
-    fun theDetailSendsACommentButNotAnEmptyOneAndReportsTheMoment() {
-        start.api("POST", "api/moments/${start.momentId}/comments", """{"content":"First!"}""")
+    /** Reads the texts of one comment's replies in the same way. */
+    private fun replies(commentId: Long) =
+        contents("api/moments/${start.momentId}/comments/$commentId/replies", "replies")
+
+    private fun contents(path: String, list: String) =
+        start.api("GET", path)[list].asJsonArray.map { it.asJsonObject["content"].asString }
+
+    /** Opens the fan moment detail and waits until the moment and its comments are loaded. */
+    private fun openDetail(): FanMomentDetailViewModel {
         val viewModel = start.get<FanMomentDetailViewModel>()
         viewModel.setCurrentUserId(start.momentId)
         viewModel.handleIntent(CommentAction.Load)
@@ -41,6 +48,13 @@
         assertEquals("Hello from Haneul", viewModel.state.value.moment!!.text)
         // Comments load separately from the moment, so this wait is on isLoadingComments clearing.
         start.await("the comments") { !viewModel.state.value.isLoadingComments }
+        return viewModel
+    }
+
+    @Test
+    fun theDetailSendsACommentButNotAnEmptyOne() {
+        start.api("POST", "api/moments/${start.momentId}/comments", """{"content":"First!"}""")
+        val viewModel = openDetail()
         assertEquals(listOf("First!"), viewModel.state.value.comments.map { it.content })
 
         // Three spaces only; the check below expects the backend to still hold just the one seeded
@@ -48,14 +62,21 @@
         viewModel.handleIntent(CommentAction.SetInput("   "))
         viewModel.handleIntent(CommentAction.Send)
         start.await("idle") { !viewModel.state.value.isSending }
-        assertEquals(1, comments().size())
+        assertEquals(listOf("First!"), comments())
 
         viewModel.handleIntent(CommentAction.SetInput("So lovely!"))
         viewModel.handleIntent(CommentAction.Send)
-        start.await("the comment on the stand-in") { comments().size() == 2 }
-        // Index 0 holds the new comment, so the backend lists the newest first.
-        assertEquals("So lovely!", comments()[0].asJsonObject["content"].asString)
+        start.await("the comment on the stand-in") { "So lovely!" in comments() }
+        // The backend lists the newest first.
+        assertEquals(listOf("So lovely!", "First!"), comments())
 
+        viewModel.handleIntent(CommentAction.Load)
+        start.await("the comment on the screen") { viewModel.state.value.comments.any { it.content == "So lovely!" } }
+    }
+
+    @Test
+    fun theDetailReportsTheMoment() {
+        val viewModel = openDetail()
         viewModel.handleIntent(CommentAction.RequestReportMoment)
         // RequestReportMoment opens the report dialog and ConfirmDialog confirms it; the wait ends
         // when the dialog state becomes ReportSuccess.
@@ -77,11 +98,16 @@
         start.await("the reply") { viewModel.state.value.replies.isNotEmpty() }
         assertEquals("Me too", viewModel.state.value.replies.single().content)
 
+        // The blank reply goes first, so the full list of texts below would show it if it were sent.
+        viewModel.dispatch(ScreenAction.SetInput("   "))
+        viewModel.dispatch(ScreenAction.Send)
         viewModel.dispatch(ScreenAction.SetInput("Thanks"))
         viewModel.dispatch(ScreenAction.Send)
-        // Replies are counted on the backend: the seeded one plus the sent one makes 2.
-        start.await("the new reply on the stand-in") {
-            start.api("GET", "api/moments/${start.momentId}/comments/$commentId/replies")["replies"].asJsonArray.size() == 2
-        }
+        start.await("the new reply on the stand-in") { "Thanks" in replies(commentId) }
+        // Sorted, because the order of replies is not what this test is about.
+        assertEquals(listOf("Me too", "Thanks"), replies(commentId).sorted())
+
+        viewModel.dispatch(ScreenAction.Load)
+        start.await("the new reply on the screen") { viewModel.state.value.replies.any { it.content == "Thanks" } }
     }
 }
